Rows typed by hand rarely agree letter for letter. Today the conversion from a list of characteristics to the fishbone tree merges causes only when their descriptions are exactly equal. "Metodo" and "metodo " therefore open two separate branches, and the diagram shows the same cause twice. Callers should be able to ask for case and surrounding spaces to be ignored when causes are matched at each level, so near-duplicates fall into one branch. The current exact behaviour must stay the default, so existing callers and stored diagrams see no difference.

The tree builder walks each row down three levels of causes. At each level it compares a child's description with the row's value using a plain `equals`: `causa1.getDescripcion().equals(caracteristica.getCausa1())`, and the same for causa2 and causa3. When nothing matches at a level, it builds the rest of the chain under the deepest match, or under the root through `creacionNodoCompleto`. Because the comparison is exact, any difference in letter case or any stray leading or trailing space makes a row look unrelated to the branch it obviously belongs to.

Here is a concrete case. Take the rows (Metodo, Falta, Sin, x) and ("metodo ", Falta, Sin, y). Under the present lines the root ends up with two causa1 children, "Metodo" and "metodo ". Each has its own Falta > Sin chain holding one action. `nodoToCaracteristicas` then returns both rows exactly as they came in. The data is faithful, but the drawn diagram shows what a person would read as one cause split in two.

I want this looser matching to be opt-in. The reverse conversion is exact today, and the round trip from rows to tree to rows is something the program relies on: the panel converts a tree back into rows and then rebuilds the tree from those rows, and the persistence and converter tests assert that the rows come back equal. If loose matching became the default, the second row above would come back as (Metodo, Falta, Sin, y), and those equalities would break. So the existing two-argument `caracteristicasToNodo` stays, and its body just delegates with the option switched off. A new three-argument form takes a boolean, `ignorarMayusculasYEspacios`. Every line that calls the two-argument form keeps compiling and gets the same tree.

The other shape the code suggests is to normalise the text as the tree is built, for example by trimming or lowercasing the descriptions stored in the nodes. I reject that. It would rewrite what the user typed, and with the option on it would still change the round trip for rows that never collide. My plan is to change only the comparison. A node keeps the exact text of the first row that created it. Later rows that match it loosely just descend into it. When a row creates a new node below a loose match, that node carries the row's own raw text, as the existing creation code already does.

To keep the three comparisons from each growing an inline conditional, I add one private helper, `mismaDescripcion(descripcionNodo, valorFila, ignorarMayusculasYEspacios)`. The three `if` conditions in the nested loops call it in place of `equals`. With the flag off it returns `descripcionNodo.equals(valorFila)`, which is literally the current expression, so the default path is unchanged down to which calls can throw. With the flag on it returns false when the row value is null. Otherwise it compares the two trimmed strings with `equalsIgnoreCase`.

Nulls need care. Today a null row value never matches, because `equals(null)` is false. The helper keeps that in loose mode: without the explicit check, `valorFila.trim()` would throw. A null description on an existing node throws in `equals` today. That can happen when an earlier row had a null cause, since the creation code copies it straight into the node. In loose mode `descripcionNodo.trim()` still throws in that situation. I leave it that way, because adding null guards is not what this option is about, and the helper's comment must not claim more than it does.

The control flow around `encontrado` and the `break` statements does not change. Only the predicate in the three `if` conditions changes, so placement stays the same: first match wins at each level, missing levels are built under the deepest match, and a fully unmatched row goes to `creacionNodoCompleto` as before. Actions are still appended one leaf per row. They are never compared, so this option never merges actions, and duplicate rows still produce duplicate action leaves. I say so in the new method's comment so nobody expects otherwise.

With the flag on, the example gives a root with a single causa1 "Metodo". Below it is one Falta and one Sin, and Sin has two action leaves, x and y. The reverse conversion then yields (Metodo, Falta, Sin, x) followed by (Metodo, Falta, Sin, y). The second row now carries the first row's spelling of the cause. That is the intended effect, and it is why the option must stay off for callers that compare round trips.

A second example shows matching at a deeper level. Take rows (A, Falta, C, x) and (A, "falta", D, y) with the flag on. Under A, the causa2 "Falta" matches the second row's "falta". No causa3 under it equals "D" even loosely, so the existing fallback adds a new causa3 "D" holding y under "Falta". The result is root, A, Falta, with children C[x] and D[y]. With the flag off the same rows give A with two causa2 children, "Falta" and "falta", each with one chain.

Some comments now need mending. The header comment at the top says merging happens "matching by description". That is still true, but it should say that matching is exact or, on request, ignores case and surrounding whitespace. The javadoc of the two-argument method gets a sentence saying descriptions are compared exactly, with the "Metodo" versus "metodo " example. The new method gets its own javadoc explaining the flag, the first-row-wins text, and the fact that actions are not merged. The helper's comment describes both modes, including the null row value case.

Nothing else in the file depends on this. `creacionNodoCompleto` only builds nodes and does no comparing, so it needs no flag. `nodoToCaracteristicas` reads the tree as it stands. Levels are still set from `ConstantesCalculo` and the literal 1, as before.

Tests should pin down several things. The two-argument form and the three-argument form with false must produce identical trees for rows that differ only in case or in surrounding spaces, that is, separate branches. With true, such rows must collapse into one branch at each of the three levels, and the surviving node must carry the first row's text. A row with a null cause must not match an existing branch in loose mode and must get its own chain. Duplicate identical rows must still yield two action leaves in both modes. Finally, the existing round-trip assertion on the default path must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between a flat list of Caracteristicas rows and a four-level IshikawaNodo tree, in both
  * directions. caracteristicasToNodo merges rows that share leading causes into one branch,
- * matching by description, and adds one action leaf per row. nodoToCaracteristicas walks every
+ * matching by description (exactly, or optionally ignoring case and surrounding whitespace), and
+ * adds one action leaf per row. nodoToCaracteristicas walks every
  * path from the root down to depth four and emits one row per action. Levels are 0 for the root, 1
  * to 3 for the causes and 4 for actions.
  */
@@ -24,9 +25,22 @@
 	 * Each row descends from the root through a causa1 match, then a causa2 match, then a causa3
 	 * match, and hangs its action there. Where a level has no match, the missing chain is built
 	 * under the deepest match. For example, rows (A,B,C,x) and (A,B,D,y) give root, then A, then B
-	 * with children C[x] and D[y]. Duplicate rows add duplicate action leaves.
+	 * with children C[x] and D[y]. Duplicate rows add duplicate action leaves. Descriptions are
+	 * compared exactly, so "Metodo" and "metodo " open separate branches.
 	 */
 	public static IshikawaNodo caracteristicasToNodo(List<Caracteristicas> listado, String titulo)
+	{
+		return caracteristicasToNodo(listado, titulo, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when ignorarMayusculasYEspacios is true two cause
+	 * descriptions match if they are equal after trimming surrounding whitespace and ignoring case.
+	 * A node keeps the text of the first row that created it, so rows (A,B,C,x) and (a ,B,C,y) give
+	 * one branch A, then B, then C[x, y]. Actions are never merged. With false it behaves exactly as
+	 * the two-argument form.
+	 */
+	public static IshikawaNodo caracteristicasToNodo(List<Caracteristicas> listado, String titulo, boolean ignorarMayusculasYEspacios)
 	{
 		IshikawaNodo respuesta = new IshikawaNodo();
 		respuesta.setDescripcion(titulo);
@@ -40,15 +54,15 @@
 			encontrado = false;
 			for(IshikawaNodo causa1: respuesta.getListaDeNodosHijos())
 			{
-				if(causa1.getDescripcion().equals(caracteristica.getCausa1()))
+				if(mismaDescripcion(causa1.getDescripcion(), caracteristica.getCausa1(), ignorarMayusculasYEspacios))
 				{
 					for(IshikawaNodo causa2: causa1.getListaDeNodosHijos())
 					{
-						if(causa2.getDescripcion().equals(caracteristica.getCausa2()))
+						if(mismaDescripcion(causa2.getDescripcion(), caracteristica.getCausa2(), ignorarMayusculasYEspacios))
 						{
 							for(IshikawaNodo causa3: causa2.getListaDeNodosHijos())
 							{
-								if(causa3.getDescripcion().equals(caracteristica.getCausa3()))
+								if(mismaDescripcion(causa3.getDescripcion(), caracteristica.getCausa3(), ignorarMayusculasYEspacios))
 								{
 									IshikawaNodo accion = new IshikawaNodo();
 									accion.setDescripcion(caracteristica.getAccion());
@@ -131,6 +145,24 @@
 	}
 	
 	/**
+	 * Compares a node description with a row value. Without the option it is plain equals, as in
+	 * exact matching; with it both sides are trimmed and compared ignoring case, and a null row
+	 * value never matches.
+	 */
+	private static boolean mismaDescripcion(String descripcionNodo, String valorFila, boolean ignorarMayusculasYEspacios)
+	{
+		if(!ignorarMayusculasYEspacios)
+		{
+			return descripcionNodo.equals(valorFila);
+		}
+		if(valorFila == null)
+		{
+			return false;
+		}
+		return descripcionNodo.trim().equalsIgnoreCase(valorFila.trim());
+	}
+	
+	/**
 	 * Emits one row per node found exactly four levels below the root, so a cause without a full
 	 * path to that depth yields no rows. Rows follow child-list order; root, A, B with children
 	 * C[x] and D[y] gives (A,B,C,x) then (A,B,D,y). A root with no children returns an empty list.
